A set with a custom equality comparer, such as a case-insensitive one, can say whether an equal element is present, but it cannot return the element it actually holds. Re-adding an equal object also replaces the stored instance. Callers who want one canonical instance per equivalence class need two things. They need to look up the stored element. They need an add that keeps the existing element and hands it back.

The set stores each element as both key and value of its backing `trieHashMap`, and `Entry.getValue` returns the element itself. `contains` only reports whether `containsKey(obj)` holds, so the stored instance never comes back out. `add` calls `trieHashMap.put(e, e)` unconditionally. As its comment says, re-adding an equal but distinct object replaces the stored element and returns false. With the default comparer this rarely matters. With a comparer like the caseless one the program already builds (`new TrieHashSet<String>(IGNORE_CASE, 32, false)`), equal elements can differ visibly, and the set offers no way to normalise onto the first spelling it saw.

Two small operations cover this. The first is a `get(Object)` that returns the stored element equal to the argument. Because the value stored for each key is the element itself, `trieHashMap.get(obj)` already yields it. The backing map is probably a full `Map` implementation, given that `containsKey`, `keySet` and `remove` are used on it, so `get` is available without new code elsewhere. The second is an `intern(T)` that returns the existing element if one is present, and otherwise stores the argument and returns it. I could change `add` to keep the old element, but that would alter the documented replace-on-re-add behaviour. That behaviour is exercised today: `set.add(new String("a"))` returns false after "a" is present. So `add` stays as it is, and the keep-existing behaviour goes into the new method.

Null needs care, because the set accepts null elements and both `add` and `remove` judge success by size for that reason. `get` returns null both for a stored null and for an absent element, so its Javadoc points callers to `contains` to tell the two apart. `intern` does not depend on that distinction. If `containsKey(null)` is true, it returns `get(null)`, which is null. If it is false, it puts null and returns null. Either way the result is correct and the set ends up containing null. I check with `containsKey` first, not by comparing `get` against null, so a stored null is never overwritten or mistaken for absence.

Here is an example with the caseless set holding "Apple". Today `contains("APPLE")` is true, but there is no way to obtain "Apple", and `add("APPLE")` returns false while leaving "APPLE" stored in place of "Apple". With the new lines, `get("APPLE")` returns "Apple" and `get("pear")` returns null. `intern("APPLE")` returns "Apple" and leaves the stored element and the size unchanged. `intern("Pear")` stores "Pear", returns it, and grows the size by one.

Tests should pin down several things. `intern` returns the identical instance already stored (`assertSame`), and does not replace it. `intern` of a new element increases `size` and makes it visible to `contains` and iteration. `get` returns the stored instance under a custom comparer and null when the element is absent. A stored null is handled: `intern(null)` and `get(null)` return null while `contains(null)` stays true. Because a subclass supplies its own backing map, the same checks are probably worth repeating for the linked variant.

@@ -118,6 +118,23 @@
         return false;
     }
 
+    /**
+     * Adds the element unless an equal one is already stored, and returns the element held by
+     * the set afterwards. Unlike {@link #add(Object)}, an existing equal element is kept rather
+     * than replaced, so repeated calls with equal objects always return the same instance.
+     * 
+     * @param e the element to add if no equal element is present
+     * @return the element stored in this set that is equal to e
+     */
+    public T intern(T e) {
+        // Test presence first, because a stored null must not be taken for an absent element.
+        if (trieHashMap.containsKey(e)) {
+            return trieHashMap.get(e);
+        }
+        trieHashMap.put(e, e);
+        return e;
+    }
+
     @Override
     public void clear() {
         trieHashMap.clear();
@@ -126,6 +143,19 @@
     @Override
     public boolean contains(Object obj) {
         return trieHashMap.containsKey(obj);
+    }
+
+    /**
+     * Returns the element stored in this set that is equal to the given object according to
+     * the set's equality comparer, or null if there is none. Because null may itself be an
+     * element, use {@link #contains(Object)} to tell a stored null apart from an absent element.
+     * 
+     * @param obj the object to look up
+     * @return the stored element equal to obj, or null
+     */
+    public T get(Object obj) {
+        // Each element is stored as its own value, so the value is the stored instance.
+        return trieHashMap.get(obj);
     }
 
     @Override
